The chat room status model parses `activeUsersHash`, `errorCode` and `id` from the server's JSON, but only some of these can be used from code. The hash has no getter or setter. The error code and the id can be read but not set. Code that builds or adjusts a status locally, for example a thread assembled from a push message, has to fall back on untyped key-based access for these fields. Every field the class declares should be readable and writable through the same typed, chainable accessors the other fields already have.

The class declares nine `@Key` fields and is meant to be the typed view of a chat room snapshot. Most fields have a getter and a setter that returns `this`. Three do not. `activeUsersHash` has neither, so the library fills it from JSON and nothing typed ever reads it. `errorCode` and `id` have getters but no setters. The header comment says "Setters return this for chaining", which reads as if the setter set were complete, but it is not.

Today the only way to reach these fields is the inherited `GenericJson` map interface. A caller can use `get("activeUsersHash")` and cast the `Object` it returns, or `set("errorCode", 100)`, passing the key as a bare string. Both compile whatever the key is spelled as and whatever type is passed. For `id`, which is a `Long` marked `@JsonString`, passing an `Integer` through `set` is an easy mistake that the compiler would not catch. The program already builds and mutates statuses in code. The push listener sets messages on a chat thread and adds to its active users. The conversation fragment sets the modification date and compares ids. So filling in the missing typed accessors closes a real gap, not a hypothetical one.

I considered a narrower fix that adds only a getter for the hash, since that field is the one with no typed access at all. But leaving `errorCode` and `id` read-only keeps the same awkwardness for code that builds a status by hand, for example to mark a locally assembled thread with an error code or to give it the id of the room it mirrors. The wanted outcome is that the class is uniformly usable. The simplest way to get there is for every field to follow the existing getter/setter pattern, with the same brace style, the `this.` prefix, and the `return this` chaining.

The new methods go in the alphabetical slots the file already uses. `getActiveUsersHash` sits between `getActiveUsers` and `getDateModified`. `setActiveUsersHash` sits between `setActiveUsers` and `setDateModified`. `setErrorCode` and `setId` sit between `setDateModified` and `setMessages`. Parameter and return types match the field types exactly: `String` for the hash, `Integer` for the error code, `Long` for the id. Nothing about parsing or serialization changes. The `@Key` and `@JsonString` annotations stay as they are, so the wire format stays the same; `id` still goes out as a JSON string.

The error code field deliberately uses `Integer` so that an absent value stays null. The setter keeps that meaning: passing null clears the code, and a status built in code then reads the same as one whose JSON had no `errorCode`. I will say so in a short doc comment on the setter. The hash getter gets a one-line comment noting that it returns null when the JSON carries none. I will not guess what the hash is computed from, because nothing in the class says.

For example, take the JSON `{"activeUsersHash":"ab12","errorCode":100,"id":"42"}`. Today `getErrorCode()` gives 100 and `getId()` gives 42L, but the hash is only available as `(String) status.get("activeUsersHash")`. Afterwards `getActiveUsersHash()` returns "ab12" directly. In the other direction, `new ChatRoomStatus().setId(42L).setErrorCode(100)` now chains and produces a status whose getters return 42L and 100. It should serialize `id` as the string "42", just as a parsed one would. That is probably so because the annotation drives serialization regardless of how the field was set.

Existing callers are unaffected. No existing method changes its signature, return value or behaviour. The fragment's `getErrorCode() == 100` check and the id comparisons keep working. `clone()` still deep-copies through the parent class, which probably picks up all `@Key` fields, including the hash. The header comment has to be mended so that it no longer implies an incomplete set of setters is the whole story. It will state that every field has a getter and a chaining setter.

A test should pin down three things. First, parsing the example JSON yields "ab12" from `getActiveUsersHash()`. Second, `setActiveUsersHash`, `setErrorCode` and `setId` each return the same instance and store the value their getters then return. Third, `setErrorCode(null)` on a status parsed with code 100 makes `getErrorCode()` null again. A round trip through serialization would confirm that `id` set via `setId` still leaves as a JSON string.

@@ -2,8 +2,8 @@
  * Holds a snapshot of a chat room for JSON exchange: member and active-member lists, a hash
  * string, a modification time, an error code, an id and a list of ChatMessage records nested as
  * JSON objects. Names and ids are kept in separate lists, and nothing in this class ties an entry
- * in one list to an entry in another. Setters return this for chaining, and getters return the
- * stored lists themselves.
+ * in one list to an entry in another. Every field has a getter and a setter; setters return this
+ * for chaining, and getters return the stored lists themselves.
  */
 package app.model;
 
@@ -68,6 +68,14 @@
         return this.activeUsers;
     }
 
+    /**
+     * The hash string sent with the active member list; null when the JSON carries none.
+     */
+    public String getActiveUsersHash()
+    {
+        return this.activeUsersHash;
+    }
+
     public Long getDateModified()
     {
         return this.dateModified;
@@ -116,9 +124,31 @@
         return this;
     }
 
+    public ChatRoomStatus setActiveUsersHash(String activeUsersHash)
+    {
+        this.activeUsersHash = activeUsersHash;
+        return this;
+    }
+
     public ChatRoomStatus setDateModified(Long dateModified)
     {
         this.dateModified = dateModified;
+        return this;
+    }
+
+    /**
+     * Passing null clears the code, so a status built in code reads the same as one whose JSON
+     * had no errorCode.
+     */
+    public ChatRoomStatus setErrorCode(Integer errorCode)
+    {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public ChatRoomStatus setId(Long id)
+    {
+        this.id = id;
         return this;
     }
 
